A tag picker that narrows its list as the user types has no good way to get both the names and the values of the matching entries. filteredSearch returns only display names for a prefix. filteredEntries returns display names and values together, but always for every accepted entry in the index. Display names come from the filter and two entries can share one, so a picker cannot reliably map a narrowed name back to its value.

The index should answer a prefix query with the same parallel names-and-values pair that filteredEntries gives. It should honour case-insensitivity and reuse the narrowing cache the way filteredSearch does. An empty prefix should give the full accepted set, so the picker can start unfiltered.

The index keeps NameValuePair entries in buckets keyed by the lowercased first letter of the name. Each bucket is sorted with entryComparator. Prefix queries find their matches as a half-open range in a sorted list. The start is the binarySearch insertion point of the prefix. The end is the insertion point of the prefix followed by Character.MAX_VALUE.

There are two kinds of query today. prefixSearch returns entry names. filteredSearch returns the filter's display names for the entries whose values the filter accepts. Both keep a narrowing cache in lastPrefix and lastResults, so typing one more character only searches the previous matches.

Values come back in only one place, the unrestricted filteredEntries(TagNameFormatter). It walks every bucket, keeps the accepted pairs, and sorts them with valueComparator. It then returns two parallel lists: display names in element 0 and values in element 1.

That leaves a gap for a picker. The picker asks filteredEntries(filter) for the full accepted set and then wants to narrow it as text is typed. To narrow, it can call filteredSearch, but that returns strings only. filteredValues already notes that display names may collide, so a string cannot always be mapped back to its value. Otherwise the picker has to re-scan the whole parallel-list result itself, which throws away the sorted buckets and the narrowing cache.

I want a prefix form of filteredEntries. It takes a prefix and a filter and returns the same two-element array of parallel lists, restricted to entries whose names begin with the prefix. An overload with the same name fits callers best. TagPickerDialog already calls filteredEntries(filter) and reads the pair, so switching to the narrowed form only means passing the typed text. The existing one-argument method stays as it is, and its callers get exactly what they get now.

For finding matches, I follow filteredSearch line for line. If the filter differs from valueFilter, I replace it and call reset(). Then I lowercase the prefix when ignoreCase is set. I use lastResults when the new prefix extends lastPrefix, and otherwise the bucket for the lowercased first character. A flagged list is sorted before it is searched. The range is bounded by the two binarySearch insertion points, and only accepted pairs go into nextResults. At the end, lastPrefix and lastResults are updated.

Sharing the cache this way is correct. Both methods cache only the accepted pairs, in entry order, under the same valueFilter. So a filteredSearch for "ab" followed by the new query for "abc" under the same filter narrows correctly, and so does the reverse. prefixSearch already clears valueFilter and resets whenever a filter was active, so it cannot pick up a filtered cache from the new method.

I considered pulling the range-finding into a shared private helper used by prefixSearch, filteredSearch and the new method. That would mean rewriting both existing searches, whose comments explain the range computation in detail. The file already repeats its bucket lookup across contains, find, removeKey and removeEntry. I keep that style and leave the two existing searches untouched.

The tail of filteredEntries is a different matter. It sorts the pairs with valueComparator and splits them into names and values. That code decides the order and the element-0/element-1 convention, and the new method has to match it exactly. I move it into a private toParallelLists(Vector, TagNameFormatter) and call it from both forms. The one-argument method then does exactly what it did before: same in-place sort, same loop, same array.

One subtlety drives a detail of the new method. nextResults becomes lastResults, and the next, longer prefix binary-searches it with entryComparator. Sorting it in place with valueComparator could break that ordering and give wrong ranges later. So the new method passes a copy, new Vector(nextResults), to toParallelLists, and the cache keeps entry order. A test should pin this down: run a prefix query and then a longer one under the same filter, and check the second result against a fresh search.

Here is an example with an index that ignores case. Bucket 'a' holds "ab", "abc" and "abd", and the filter accepts only "abc" and "abd".

Today, filteredSearch("AB", f) gives the two display names without their values. filteredEntries(f) gives those two plus every other accepted entry in every bucket.

With the new overload, filteredEntries("AB", f) lowercases the prefix to "ab". The range is indices 0 to 3, and the two accepted pairs come back as parallel lists of their display names and values. A following filteredEntries("abc", f) starts from the two cached pairs, finds only "abc", and returns one name and one value.

An empty prefix returns filteredEntries(filter) after the filter check, so a picker can begin with the full accepted set. In that case the cache is reset only if the filter changed. As in filteredSearch, the prefix must be non-null. The filter must also be non-null, because the one-argument filteredEntries has no fallback for a null filter and neither does the new method; I say this in its doc comment. Adding entries still calls reset(), so a cached list can never miss a new entry.

The reset() doc currently says the narrowing cache belongs to prefixSearch and filteredSearch. That becomes incomplete, so I extend it to name the prefix form of filteredEntries.

Tests should cover the following:
- ignoreCase lowercasing of the prefix;
- rejection by the filter both in a fresh bucket search and during narrowing;
- a filter change between two calls forcing a full bucket search;
- the empty-prefix case matching the one-argument result;
- index k of names and values referring to the same entry.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Clears the narrowing cache used by prefixSearch and filteredSearch. A zero-length lastPrefix
-     * stops the next search from reusing lastResults, so any change to the entries must call this.
+     * Clears the narrowing cache used by prefixSearch, filteredSearch and the prefix form of
+     * filteredEntries. A zero-length lastPrefix stops the next search from reusing lastResults, so
+     * any change to the entries must call this.
      */
     public final void reset()
     {
@@ -573,6 +574,92 @@
 
 
     /**
+     * Returns the display names and values of entries whose names begin with <code>prefix</code> and whose values
+     * are accepted by <code>filter</code>, as two parallel lists sorted like those of
+     * <code>filteredEntries(TagNameFormatter)</code>
+     *
+     * @param prefix prefix shared by the names of matching entries; a zero-length prefix matches every entry
+     * @param filter filter applied to entry values; must not be <code>null</code>
+     *
+     * @return array whose element 0 holds the display names and element 1 the values
+     */
+    final public List[] filteredEntries(String prefix, TagNameFormatter filter)
+    {
+        // Share the narrowing cache with filteredSearch; a different filter forces whole buckets to be searched again
+        if ((valueFilter == null) || !valueFilter.equals(filter))
+        {
+            valueFilter = filter;
+            reset();
+        }
+
+        // A zero-length prefix matches every accepted entry, as the unrestricted form returns
+        if (prefix.length() == 0)
+        {
+            return filteredEntries(filter);
+        }
+
+        // Discard case information if queries to be case-insensitive
+        if (ignoreCase)
+        {
+            prefix = prefix.toLowerCase();
+        }
+
+        FlaggedVector sublist = null;
+        FlaggedVector nextResults = new FlaggedVector(this);
+
+        // Use existing search results if possible; otherwise compute afresh
+        if (lastPrefix.length() > 0 && prefix.startsWith(lastPrefix))
+        {
+            sublist = (FlaggedVector)lastResults;
+        }
+        else
+        {
+            Character key = new Character(Character.toLowerCase(prefix.charAt(0)));
+            sublist = (FlaggedVector)entries.get(key);
+        }
+
+        if (sublist != null)
+        {
+            // Re-sort bucket if necessary
+            if (sublist.flagged)
+            {
+                Collections.sort(sublist, entryComparator);
+                sublist.flagged = false;
+            }
+
+            // Bound the prefix matches exactly as filteredSearch does: from the insertion point of the prefix up to the
+            // insertion point of the prefix followed by Character.MAX_VALUE
+            int i = Collections.binarySearch(sublist, prefix, entryComparator);
+
+            if (i < 0)
+            {
+                i = -i - 1;
+            }
+
+            int j = -Collections.binarySearch(sublist, prefix + Character.MAX_VALUE, entryComparator) - 1;
+
+            for (Iterator iterator = sublist.subList(i, j).iterator(); iterator.hasNext();)
+            {
+                NameValuePair nameValuePair = (NameValuePair)iterator.next();
+
+                // Only accepted entries are cached, as in filteredSearch
+                if (filter.matches(nameValuePair.value))
+                {
+                    nextResults.add(nameValuePair);
+                }
+            }
+        }
+
+        // Store resume state for subsequent queries that begin with the same prefix
+        lastPrefix = prefix;
+        lastResults = nextResults;
+
+        // Sort a copy, because the cached results must stay in entry order for the next binary search
+        return toParallelLists(new Vector(nextResults), filter);
+    }
+
+
+    /**
      * Returns the display names of all entries whose values are accepted by <code>filter</code>, sorted by natural
      * order
      *
@@ -646,6 +733,21 @@
             }
         }
 
+        return toParallelLists(nameValuePairs, filter);
+    }
+
+
+    /**
+     * Sorts <code>nameValuePairs</code> in place by natural order and splits them into parallel lists of display names
+     * and values
+     *
+     * @param nameValuePairs entries accepted by <code>filter</code>
+     * @param filter filter supplying the display name of each value
+     *
+     * @return array whose element 0 holds the display names and element 1 the values
+     */
+    private List[] toParallelLists(Vector nameValuePairs, TagNameFormatter filter)
+    {
         // Sort list inplace
         Collections.sort(nameValuePairs, valueComparator);
 
